Batch requests only pick up a multi-merchant name from ExtData when it sits under the mixed-case key MM_Name, while the terminal field is MM_NAME. A name supplied under MM_NAME is silently dropped. Both spellings should be honoured, with MM_Name taking precedence when both are set.

When building the multi-merchant section for B00 and B12, packMultiMerchant first serialises r.MultiMerchant. It then falls back to ExtData for the ID and the name. The ID lookup uses the key "MM_ID", which is also the field name it writes out. The name lookup uses "MM_Name", yet it writes "MM_NAME=". A caller who copies the field name as it appears in the packet and puts MM_NAME into ExtData probably gets an empty string back, since readFromExt most likely matches keys exactly. The name then never reaches the terminal, and nothing signals the problem.

I want an alias lookup rather than a second copy of the name block. I'll add a small private helper that takes the request and one or more keys. It calls POSLinkCommon.readFromExt for each key in order and returns the first non-empty value, or "" if none is found. The mmName assignment then asks for "MM_Name" first and "MM_NAME" second. I'm not lowercasing or normalising keys generally. That would mean guessing at readFromExt's parsing and could change how other ExtData entries resolve. An explicit alias list keeps the change to one field.

Precedence matters. If both keys are present, the existing MM_Name value still wins, so current callers see exactly what they see today. The result is still checked with isEmpty(), which relies on readFromExt returning "" rather than null. The original code already relies on that for both lookups. The guard that skips the ExtData name when the serialised MultiMerchant already contains "MM_NAME=" is untouched, so an explicit MultiMerchant object still takes priority. MM_ID keeps its single key. The packet layout of B00 and B12 does not change: same fields, same separators, same order.

Take an ExtData that holds only MM_NAME with value Store2 and an empty MultiMerchant. Today mmName probably comes back empty and no name is appended. With the alias it becomes "Store2", and the section gains "MM_NAME=Store2" before the trailing separators are trimmed. With only MM_Name=Store1, both versions produce "MM_NAME=Store1". A test should cover the MM_NAME-only case, the case with both keys (MM_Name wins), and the case where MultiMerchant already carries a name.

@@ -32,7 +32,7 @@
             multiMerchant.append("\u001f");
         }
     
-        mmName = POSLinkCommon.readFromExt(r.ExtData, "MM_Name");
+        mmName = readExtWithAliases(r, "MM_Name", "MM_NAME");
         if(!mmName.isEmpty() && !multiMerchant.toString().contains("MM_NAME=")) {
             multiMerchant.append("MM_NAME=").append(mmName);
             multiMerchant.append("\u001f");
@@ -42,6 +42,16 @@
             multiMerchant = new StringBuilder(ExtDataUtil.trimTrailingSeparators(multiMerchant.toString()));
         }
         return multiMerchant.toString();
+    }
+
+    private static String readExtWithAliases(BatchRequest r, String... keys) {
+        for (String key : keys) {
+            String value = POSLinkCommon.readFromExt(r.ExtData, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private static int packBatchBody(ArrayList<String> messages, BatchRequest r) {
